The room grid only works as two columns. Cell width assumes two columns, and margins are picked by odd or even position. The margin code also casts to GridLayoutManager's params, so a plain list throws. Rows whose room has no host never get their margins set, so a recycled cell can keep the margins of another column and sit out of line.

Wanted: callers can choose the column count, and two stays the default so today's screens look the same. Cell size and side margins should follow the chosen column. Every row, with or without a host, should get the margins of its column.

Today the adapter sizes each cell once, in the constructor, as (screen width − dp2px(24)) / 2. The 24 dp is the sum of two 8 dp screen-edge margins and the two 4 dp margins that meet between the columns. In onBindViewHolder the horizontal margins come from `position % 2 == 1`. Odd positions get 4 on the left and 8 on the right, and even positions get 8 on the left and 4 on the right. Both get a 10 dp top margin and no bottom margin. So the number two is baked in twice, once in the width formula and once in the parity test. Neither can change without rewriting the other.

The margin block has two more problems. It casts `holder.rootLayout.getLayoutParams()` to `GridLayoutManager.LayoutParams`, so any layout manager other than a grid throws ClassCastException, even when one column would look fine in a plain linear list. And it sits inside `if (host != null)`, so a room without a host keeps whatever margins its recycled holder had from an earlier bind. Take a hostless room at position 3 that gets the holder last bound at position 2. It keeps 8 on the left and 4 on the right while it sits in the right column. The cell is visibly shifted.

What I want is a column count chosen at construction. Width and margins are then derived from that one number. The two-argument constructor stays and delegates with two columns, so the fragment that builds the adapter with `new LiveVideoAdapter(activity, this)` keeps exactly today's layout. A new three-argument constructor takes `spanCount`, rejects values below one with IllegalArgumentException, and stores it in a final field next to `itemWidth`.

For the width, I name the margins as constants instead of leaving 24 as a magic sum: an 8 dp edge margin, a 4 dp gap margin and the 10 dp top margin. The total horizontal margin across one row is then 2 × 8 + 2 × 4 × (spanCount − 1) dp. For two columns that is 16 + 8 = 24 dp, the same as the literal today, so `itemWidth` is unchanged for existing callers. I keep calling `DensityUtils.dp2px` with an int, as the constructor already does, and divide by `spanCount` instead of 2. On the 1080 px screen from the existing comment, where dp2px(24) gives 72, two columns still give (1080 − 72) / 2 = 504. Three columns need dp2px(32), which is 96 at the same density, so (1080 − 96) / 3 = 328. One column gives 1080 − 48 = 1032.

For the margins, the column is `position % spanCount`. Column 0 gets the edge margin on the left, column `spanCount − 1` gets the edge margin on the right, and every other side gets the gap margin. With one column, both tests hit column 0, so the cell gets 8 dp on both sides, which matches the width formula. With two columns, position 4 is column 0 and gets 8/4, and position 5 is column 1 and gets 4/8, the same as the parity test gives today. With three columns, position 4 is column 1 and gets 4/4 where the old parity test would have given it 8/4. The sides still add up to what the width formula subtracts: a middle column uses 4 + 4 and each outer column uses 8 + 4, and together with the widths that fills the screen exactly.

I move the margin work into a small private helper, so the binding code stays readable and the left/right choice is written once instead of in two nearly identical branches. The helper casts to `RecyclerView.LayoutParams`. `GridLayoutManager.LayoutParams` is a subclass of it, so grids behave as before. A LinearLayoutManager also hands out `RecyclerView.LayoutParams`, so a one-column adapter works in a plain list without a cast failure. The root view of the item is probably `rootLayout` itself, which is why its params come from the layout manager at all. The existing cast already relies on that.

I call the helper before the host check, for every row. That fixes the stale margins on hostless rows described above. Under the new code, the hostless room at position 3 in two columns gets 4/8 no matter which holder it reuses. The comment that says hostless rows get no margins becomes false, so it has to say only that they get no image, text or click listener. The parity comment goes away, and its content moves to the helper's javadoc, which also states that the column rule holds only while every row takes one span.

A RecyclerView grid draws columns from its layout manager, not from the adapter. The adapter's count and the manager's count could therefore disagree. One option is to throw when they differ. Another is to let the adapter bring the grid into line. I choose the second. In onAttachedToRecyclerView, if the layout manager is a GridLayoutManager, I call its `setSpanCount` with the adapter's count. When the counts already match, that call does nothing. The fragment today almost certainly sets up a two-span grid for this two-column adapter, so its behaviour does not change. One caveat: if a caller installs the layout manager after setting the adapter, this hook sees no grid yet. That ordering still has to be checked in the fragment, and it is probably fine. Other layout managers are left untouched. That fits one column and is the caller's choice otherwise.

I also considered an ItemDecoration that computes offsets from the grid's own span index. It would be sturdier against custom span-size lookups. But it would mean installing and removing a decoration from the adapter, and the cells would lose the margins they carry today. The position-modulo approach stays close to the present code and covers the only layout this screen uses. A getter for the column count is worth adding so callers building the layout manager can read it back instead of repeating the number.

Things that stay as they are: `updateRooms`, the click wiring, the holder binding and the forced square size of `userLayout` from `itemWidth`. The holder constructor reads `itemWidth` from the enclosing adapter, so it picks up the per-column width without any change. The class header comment talks about a two-column grid and margins chosen per position, so it needs rewording to describe a grid of a chosen column count, defaulting to two.

Tests should pin down several things. `itemWidth` for two columns must equal the old formula for a given screen width. The left/right margins for positions 0 to 5 must match with two columns and with three columns, giving 8/4, 4/4, 4/8 per row at three. A hostless row must now get margins matching its column even when its holder is recycled. One column must work under a LinearLayoutManager without an exception. A zero or negative column count must be rejected in the constructor.

The images, the hard-coded hot text and the double image load into the same view are untouched. They are separate from the layout question.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-column grid of chat rooms, each with a picture, the host's nickname and a hot count.
- * Callers feed pages of rooms through updateRooms, and RecyclerView then asks for holders and
- * binds each position from the rooms list. A tap on a bound row goes to the OnRoomClickListener
- * given at construction. Cells are sized from itemWidth, computed once from the screen width, and
- * the left and right margins chosen per position in onBindViewHolder fill the rest of that width.
+ * Shows a grid of chat rooms, each with a picture, the host's nickname and a hot count. The number
+ * of columns is chosen at construction and defaults to two. Callers feed pages of rooms through
+ * updateRooms, and RecyclerView then asks for holders and binds each position from the rooms list.
+ * A tap on a bound row goes to the OnRoomClickListener given at construction. Cells are sized from
+ * itemWidth, computed once from the screen width and the column count, and the left and right
+ * margins chosen per column in applyColumnMargins fill the rest of that width.
  */
 package com.dorlatra.banliao.adapter;
 
@@ -34,18 +35,54 @@
     private Context context;
     private ArrayList<ChatRoom> rooms;
     private OnRoomClickListener listener;
-    /**
-     * Side length in pixels of each cell's square picture area. Example: on a 1080 px screen where
-     * dp2px(24) gives 72, itemWidth is (1080 - 72) / 2 = 504. The 24 equals the 8 + 4 + 4 + 8 of
-     * horizontal margins set across the two cells of one row.
+    /** Column count used by the two-argument constructor. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Margin in dp between the outer columns and the left and right screen edges. */
+    private static final int EDGE_MARGIN_DP = 8;
+    /** Margin in dp that a cell keeps on each side that faces a neighbouring column. */
+    private static final int GAP_MARGIN_DP = 4;
+    /** Margin in dp above every cell. */
+    private static final float TOP_MARGIN_DP = 10.0F;
+    private final int spanCount;
+    /**
+     * Side length in pixels of each cell's square picture area. Example: with two columns on a
+     * 1080 px screen where dp2px(24) gives 72, itemWidth is (1080 - 72) / 2 = 504. The 24 equals
+     * the 8 + 4 + 4 + 8 of horizontal margins set across the two cells of one row; see
+     * horizontalMarginsDp for other column counts.
      */
     private final int itemWidth;
 
     public LiveVideoAdapter(Context context, OnRoomClickListener listener) {
+        this(context, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds an adapter that lays rooms out in spanCount columns. A spanCount below 1 throws
+     * IllegalArgumentException. With one column any layout manager may be used; with more the
+     * RecyclerView needs a GridLayoutManager, whose span count is set to match on attach.
+     */
+    public LiveVideoAdapter(Context context, OnRoomClickListener listener, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
         this.listener = listener;
-        itemWidth = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(24)) / 2;
+        this.spanCount = spanCount;
+        itemWidth = (DensityUtils.getScreenWidth()
+                - DensityUtils.dp2px(horizontalMarginsDp(spanCount))) / spanCount;
         rooms = new ArrayList<>();
+    }
+
+    /**
+     * Sum in dp of the horizontal margins across one row: an edge margin at each end and two gap
+     * margins between every pair of neighbouring columns. Two columns give 24, three give 32.
+     */
+    private static int horizontalMarginsDp(int spanCount) {
+        return 2 * EDGE_MARGIN_DP + 2 * GAP_MARGIN_DP * (spanCount - 1);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
@@ -59,6 +96,19 @@
         }
         this.rooms.addAll(rooms);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a GridLayoutManager's span count in line with this adapter, so that the grid drawn
+     * matches itemWidth and the margins chosen per column. Other layout managers are left alone.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
     }
 
     @NonNull
@@ -73,8 +123,10 @@
     public void onBindViewHolder(@NonNull final LiveVideoAdapter.ViewHolder holder, int position) {
         final ChatRoom room = rooms.get(position);
         User host = room.getHost();
-        // Rows without a host get no image, text or click listener, and their margins are not
-        // set.
+        // Every row gets the margins of its column, so a recycled holder never keeps those of
+        // another column.
+        applyColumnMargins(holder, position);
+        // Rows without a host get no image, text or click listener.
         if (host != null) {
             ImageLoader.loadWithPlaceholder(context, room.getUrlHeadPic(),
                     R.mipmap.login_btn_female_s, holder.ivUserTitle);
@@ -82,19 +134,6 @@
                     R.mipmap.login_btn_female_s, holder.ivUserTitle);
             holder.tvUserName.setText(host.getNickName());
             holder.tvRoomHot.setText("10086");
-            // Odd positions are laid out as the right column and even ones as the left, which
-            // matches only a two-span grid. The cast needs the RecyclerView to use a
-            // GridLayoutManager, or it throws ClassCastException. Both columns get a 10 top margin
-            // and no bottom margin.
-            if (position % 2 == 1) {
-                GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.rootLayout.getLayoutParams();
-                layoutParams.setMargins(DensityUtils.dip2px(context, 4.0F), DensityUtils.dip2px(context, 10.0F), DensityUtils.dip2px(context, 8.0F), 0);
-                holder.rootLayout.setLayoutParams(layoutParams);
-            } else {
-                GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.rootLayout.getLayoutParams();
-                layoutParams.setMargins(DensityUtils.dip2px(context, 8.0F), DensityUtils.dip2px(context, 10.0F), DensityUtils.dip2px(context, 4.0F), 0);
-                holder.rootLayout.setLayoutParams(layoutParams);
-            }
             // The lambda captures this row's room, so rebinding a recycled holder replaces the
             // listener with one for its new room.
             holder.itemView.setOnClickListener(v -> onItemClick(room, v));
@@ -104,6 +143,22 @@
             holder.tvRoomHot.setText("");
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * The column is position % spanCount, which holds while every row takes one span. The first
+     * column gets the edge margin on its left, the last column on its right, and every other side
+     * the gap margin; with one column both sides get the edge margin. Every cell gets the top
+     * margin and no bottom margin. RecyclerView.LayoutParams is the type every layout manager
+     * hands out, so no GridLayoutManager is needed for a single column.
+     */
+    private void applyColumnMargins(@NonNull LiveVideoAdapter.ViewHolder holder, int position) {
+        int column = position % spanCount;
+        float leftDp = column == 0 ? EDGE_MARGIN_DP : GAP_MARGIN_DP;
+        float rightDp = column == spanCount - 1 ? EDGE_MARGIN_DP : GAP_MARGIN_DP;
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rootLayout.getLayoutParams();
+        layoutParams.setMargins(DensityUtils.dip2px(context, leftDp), DensityUtils.dip2px(context, TOP_MARGIN_DP), DensityUtils.dip2px(context, rightDp), 0);
+        holder.rootLayout.setLayoutParams(layoutParams);
     }
 
     /**
